While an item is dragged, its picture looks the same whether lifting would drop or delete it, or cancel. Callers want an optional way to have the picture drawn translucent while it sits above the drop line. Without it the user cannot tell beforehand what lifting will do. By default nothing should change.

Today onDraw always draws the bitmap into bitmapRect at full opacity. Whether the gesture is a drop or delete is decided only at ACTION_UP, by comparing the finger's y against dragCenterY. The user therefore gets no visual signal that the picture is over the trash until the drop or delete has already happened. The view already knows everything it needs to show such a hint: the current rectangle and the line.

I want the hint to be optional and off by default. That way the split-mode trash and the preview drag keep their present look unless a caller asks for it. A caller-set alpha does this: 255, the default, means no change, and anything lower dims the picture while it is over the drop zone. I compute "over the zone" in onDraw from bitmapRect.centerY() rather than keeping a separate flag updated in ACTION_MOVE. ACTION_MOVE centres the rectangle on the finger, so centerY equals the finger's y and the hint agrees with the y < dragCenterY test made on lift. It also needs no extra state to reset in hide. I dim through saveLayerAlpha over just the rectangle, restored by restoreToCount, so nothing needs a new import and the normal path still draws exactly as before. I clamp the setter to 0–255 so a bad value cannot reach the canvas.

There are a few edge cases. Before the first move, the rectangle is wherever startDrag or showBitmapAt put it, so a starting position already above the line is shown dimmed. That matches what a lift at its centre would do. A cancel is never a drop, but the hint cannot foresee a cancel, which is acceptable. A test should check that with the default alpha the drawing path is unchanged. It should also check that the hint flips exactly at centerY < dragCenterY, with centerY equal to dragCenterY counting as not over the zone, just as the lift test does.

Take a 100x60 rectangle with the finger at (300, 400) and dragCenterY 500. Today the rectangle moves to left 250, top 370 and is drawn opaque. With the alpha set to 128, its centre y of 400 is below 500, so it is drawn at half opacity. With the finger at y 600 it is drawn opaque either way.

@@ -51,6 +51,11 @@
      */
     private int dragCenterY;
     private boolean active;
+    /**
+     * Alpha (0-255) used to draw the picture while its centre is above dragCenterY, so the user
+     * sees that lifting now drops it; 255 (the default) draws it unchanged.
+     */
+    private int dropHintAlpha = 255;
     private DragListener dragListener;
     private EventListener eventListener;
     private MoveListener moveListener;
@@ -77,6 +82,11 @@
 
     public void setMoveListener(MoveListener listener) {
         moveListener = listener;
+    }
+
+    public void setDropHintAlpha(int alpha) {
+        dropHintAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     public void showBitmap(int dragCenterY) {
@@ -106,7 +116,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, null, bitmapRect, null);
+            if (dropHintAlpha < 255 && bitmapRect.centerY() < dragCenterY) {
+                int saveCount = canvas.saveLayerAlpha(bitmapRect.left, bitmapRect.top,
+                        bitmapRect.right, bitmapRect.bottom, dropHintAlpha, Canvas.ALL_SAVE_FLAG);
+                canvas.drawBitmap(bitmap, null, bitmapRect, null);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(bitmap, null, bitmapRect, null);
+            }
         }
     }
 
